Beetle tree pieces are misplaced when the tree is grown from a fractional or negative position. Each piece's corner is computed by cutting the decimals off the offset coordinate. Below zero that rounds the wrong way. Near zero it can round the base and the offset corner in opposite directions, so neighbouring pieces end up 31 blocks apart instead of 32 (or 26 instead of 27, 29 instead of 30) and overlap.

The whole tree should be anchored to the block the position actually lies in. All eight pieces should keep their exact spacing wherever in the world the item is used.

The procedure reads x, y and z as doubles. For each of the eight templates it builds a BlockPos by casting an expression such as (x - 32) or (y + 25) to int. A Java int cast truncates toward zero. The comment above the d1 placement already says so, and gives x = -10.7 becoming -10. Since the cast is applied separately to every offset expression, each piece is rounded on its own, not all of them from one shared origin.

This has two consequences. The simpler one is that at negative coordinates the whole tree sits one block toward zero from the block the point is in. The worse one happens when the base coordinate and the offset coordinate fall on opposite sides of zero. Take x = 5.5. d1 gets (int) 5.5 = 5, but d2 gets (int) (5.5 - 32) = (int) -26.5 = -26. The two columns are then 31 blocks apart, not 32, so the templates overlap by a block and the tree is torn. The same applies to z anywhere strictly between 0 and 27 with a fraction, where the gap becomes 26. It also applies to y strictly between 0 and 5 with a fraction: y = 3.5 puts d1 at (int) -1.5 = -1 and h1 at (int) 28.5 = 28, a vertical gap of 29 instead of 30. The item probably passes the player's position, which is usually fractional, so this is an ordinary case, not a corner one.

The fix is to resolve the position to a block once, with flooring, and take every offset from that integer origin. Right after x, y and z are read, I compute blockX, blockY and blockZ with (int) Math.floor. Each BlockPos then becomes plain integer arithmetic, for example new BlockPos(blockX - 32, blockY + 25, blockZ - 27). Integer offsets from an integer origin are exact, so the 32, 27 and 30 spacings always hold.

I considered flooring x, y and z in place where they are read, leaving the casts as they are. That would also work, because an integral double minus an integer is still integral. But the casts would still look like they might truncate, and the comment about truncation would still need rewording. Separate integer locals make it obvious that the offsets are exact. They also leave x, y and z untouched, and those are the values the caller passed in. Another option is the BlockPos constructor that takes doubles, but it would still be applied to each offset expression separately. Flooring once keeps every piece tied to the same origin.

To check the examples, take x = -10.7, y = 64, z = -20.3. Today d1 lands at (-10, 59, -20), d2 at x = (int) -42.7 = -42, and d3 at z = (int) -47.3 = -47. With the new lines the origin is (-11, 64, -21), so d1 is at (-11, 59, -21), d2 at x = -43 and d3 at z = -48. Now take x = 5.5, y = 64, z = 200. d1 moves from 5 to 5, which is unchanged, while d2 moves from -26 to -27, which restores the 32-block gap. For whole-number inputs such as x = 100, y = 64, z = 200, nothing changes. The worked-example comments further down still hold, so they stay as they are.

Five places are touched. One is the new block origin just after the coordinates are read. The other four cover the BlockPos arguments of the eight placements, in the four column pairs d1/h1 through d4/h4. The comment describing truncation above d1 becomes false, so I replace it with one describing the floored origin and the spacing it guarantees. The rest stays as it is: the dependency checks, the Integer-or-Double reading (including its ClassCastException for other boxed types), the ServerWorld checks, the silent skipping of missing templates, and the placement settings.

There are edge cases. Exact integers and values like -0.0 floor to themselves, so their placement is unchanged. Math.floor on a very large double saturates when cast to int, but positions inside world bounds are far from that. The y handling also changes for fractional y between 0 and 5, where the lower pieces move down one block and the 30-block vertical spacing is restored.

A test should grow the tree at a position such as (5.5, 3.5, 10.5). It should then check that d1, d2, d3 and d4 sit at (5, -2, 10), (-27, -2, 10), (-27, -2, -17) and (5, -2, -17), and that each h piece sits exactly 30 blocks above its d piece. A second test at (-10.7, 64, -20.3) should confirm that d1 lands at (-11, 59, -21).

@@ -50,6 +50,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The position is resolved to a block once, by flooring, and every piece is offset from
+		// that same origin so the spacing between pieces never depends on rounding.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Templates are only placed on a ServerWorld, so on any other world type this procedure
 		// does nothing.
 		if (world instanceof ServerWorld) {
@@ -58,10 +63,10 @@
 			// A template that cannot be found is skipped without logging, and the remaining pieces
 			// are still placed.
 			if (template != null) {
-				// The (int) casts truncate toward zero rather than flooring. For example, x =
-				// -10.7 gives -10, which shifts negative positions by one block compared with the
-				// block the point lies in.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 5), (int) z),
+				// All pieces hang off the floored origin, so a fractional or negative position
+				// still lands every piece exactly 32 blocks apart in x, 27 in z and 30 in y. For
+				// example, x = -10.7 places d1 at x = -11, the block the point lies in.
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY - 5, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -71,7 +76,7 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("fginsects", "beetletree_h1"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 25), (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY + 25, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -83,7 +88,7 @@
 			if (template != null) {
 				// Worked example: for x=100, y=64, z=200, piece d1 lands at (100,59,200), h1 at
 				// (100,89,200) and d2 at (68,59,200).
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 32), (int) (y - 5), (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 32, blockY - 5, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -93,7 +98,7 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("fginsects", "beetletree_h2"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 32), (int) (y + 25), (int) z),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 32, blockY + 25, blockZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -105,7 +110,7 @@
 			if (template != null) {
 				// The third column takes both offsets. With the same inputs, d3 lands at
 				// (68,59,173) and h3 at (68,89,173).
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 32), (int) (y - 5), (int) (z - 27)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 32, blockY - 5, blockZ - 27),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -115,7 +120,7 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("fginsects", "beetletree_h3"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 32), (int) (y + 25), (int) (z - 27)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX - 32, blockY + 25, blockZ - 27),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -127,7 +132,7 @@
 			if (template != null) {
 				// The fourth column is offset only in z, closing the square. d4 lands at
 				// (100,59,173) in the example.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x), (int) (y - 5), (int) (z - 27)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY - 5, blockZ - 27),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
@@ -137,7 +142,7 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("fginsects", "beetletree_h4"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x), (int) (y + 25), (int) (z - 27)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY + 25, blockZ - 27),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
